The statistics test only ever builds a history for one player, so it cannot tell whether the screen shows the signed-in player's own gears, activities and won exhibitions, or simply everything the server holds. The helper that records purchases is also tied to a single email, which makes a second player impossible to set up. We need coverage with two players whose histories differ, checking that each one sees only their own entries, profile and short code. Without it, a server or client mix-up between players would still pass.

The existing test creates Dan, records gears 3, 3 and 7 (7 as a gift) and activity 2 for him, enters him in three exhibitions, signs in as him and reads every grid. Every recorded item belongs to Dan, and no other player exists on the server. If StatsActivity asked the server for all purchases, or for the wrong player's id, the grids would look the same and the test would still pass. What sets this screen apart from a plain list is that it is a per-player view, and that is the part nothing checks today.

The helper `record` is the obstacle. It always fetches `serverPlayer("dan@example.com")` before adding the item id and the gift flag, so any call, whatever the test wants, updates Dan. `enter` already takes a player id, so exhibitions can be given to anyone. Purchases and activities cannot.

I take the email as a new first parameter of `record` and pass it to `serverPlayer`. The four calls in the first test then name "dan@example.com" explicitly. Their behaviour is exactly as before: the same player is fetched, the same key, id and gift flag are added, and the same `updateUser` call is made. The helper is private, so no other file depends on its signature.

I also considered keeping the old three-argument `record` as an overload that defaults to Dan. That would leave two ways to do the same thing, and calls with and without the email would sit side by side in one fixture. Naming the player at every call reads better once two players are involved, so I change the one signature.

The opening and waiting sequence is needed by every test that reads the grids, so I move it into a helper `openStats`. It opens StatsActivity, finds `gearsLinearLayout`, waits until it has a child, and returns the activity. The first test then calls `openStats()` and looks up `gears` again for its own assertions. Its waiting condition and description string stay the same, so it still reads nothing before the first gear cell appears. The comment about the grids filling only after the server answers moves into the helper's javadoc. I add one more sentence there: the player must own at least one gear, because otherwise the wait never ends. Anyone writing a fixture needs to know that.

The shared fixture builds both histories so the two new tests start from the same server state. Dan buys gear 7 without the gift flag, wins exhibition 2 with `EXHIBITION_RESULT_FINAL + 1`, and enters exhibition 1 with `EXHIBITION_RESULT_FINAL`. Erin, created with `otherPlayer("Erin", "erin@example.com", 1)`, gets gear 3 as a gift, performs activity 2, and wins exhibitions 1 and 3. The histories are chosen so that each expected grid can only come out right if the screen filters by player. Dan has no activity and Erin has one. Dan has a plain gear 7 and Erin a gifted gear 3. Dan should show one exhibition cell and Erin two. Exhibition 1 is won by Erin and lost by Dan, so a filter that matched on exhibition id alone, or kept a result of another player's entry, would put a second cell on Dan's screen.

Working through Dan's screen: today's test has no equivalent, but if the screen ignored the player, the gear grid would read "gears_pro_orange x1 gift", "gears_tie_band_black x1", the activity grid "activity_life x1", and the exhibition grid three picture cells. With correct filtering, the new test expects only "gears_tie_band_black x1" for gears, an empty list for activities, and one "picture x1" for exhibitions. Erin's screen should show "gears_pro_orange x1 gift", "activity_life x1", and "picture x1" twice.

The empty activity grid is an edge case worth pinning down. `cells` returns an empty list when no two-child group with an image first child exists under the grid. So comparing against `new ArrayList<String>()` checks that no activity cell appears at all, not just that the count is different. `List.equals` compares contents, so the empty list matches whatever list implementation `cells` builds.

The wait still holds for both players. Dan owns gear 7 and Erin owns gear 3, so in each case the gear grid gets a child once the server answers. As in the first test, the activity and exhibition grids are read after that same wait. That relies on the same assumption the existing test already makes: the grids are filled from one server response.

For the profile, I check the name on both screens and the short code on Erin's, read back with `serverPlayer("erin@example.com").get("ShortCode")` the same way the first test reads Dan's. A screen that kept showing Dan's short code after Erin signs in would then fail. I leave out level, cash, energy and stamina for the new tests. The first test already covers how they are formatted, and both players are created with the same third argument, so those values would not tell the players apart.

The file's opening comment currently describes only the single-player history. I extend it to say that two further tests build histories for two players and check that each screen shows only its own entries. The comment on `record` about fetching the current player first still holds: it now fetches the player named by the email instead of always Dan.

No existing assertion changes. The first test still records the same items for Dan, waits the same way, and compares the same lists and texts. The two new tests only add checks. `ArrayList`, `Arrays`, `assertEquals` and `AppConsts` are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * history holds gear purchases, one with a gift flag, an activity, and three exhibition entries
  * with different results. After the screen loads from the server, the test reads the profile
  * texts. It also reads each grid as a list of "icon xcount [gift]" strings, which cells builds by
- * walking the view tree.
+ * walking the view tree. Two further tests build histories for two players, Dan and Erin, whose
+ * gears, activities and exhibitions differ, and check that each player's screen shows only their
+ * own entries, name and short code.
  */
 package com.talvezo.tennismasters;
 
@@ -31,10 +33,10 @@
 	public void showsProfileAndCountsOfGearsActivitiesAndExhibitionsWon() {
 		int dan = otherPlayer("Dan", "dan@example.com", 1);
 		// Gear 3 is recorded twice and gear 7 once as a gift, to test merging and the gift frame.
-		record("GearId", 3, 0);
-		record("GearId", 3, 0);
-		record("GearId", 7, 1);
-		record("ActivityId", 2, 0);
+		record("dan@example.com", "GearId", 3, 0);
+		record("dan@example.com", "GearId", 3, 0);
+		record("dan@example.com", "GearId", 7, 1);
+		record("dan@example.com", "ActivityId", 2, 0);
 		// Exhibitions 1 and 3 get EXHIBITION_RESULT_FINAL + 1 and exhibition 2 gets FINAL; two
 		// cells are expected, so only the two FINAL + 1 entries are listed as won.
 		enter(dan, 1, AppConsts.EXHIBITION_RESULT_FINAL + 1);
@@ -42,11 +44,8 @@
 		enter(dan, 3, AppConsts.EXHIBITION_RESULT_FINAL + 1);
 		signIn("dan@example.com");
 
-		Activity stats = open(StatsActivity.class);
+		Activity stats = openStats();
 		ViewGroup gears = (ViewGroup) stats.findViewById(R.id.gearsLinearLayout);
-		// The grids fill only after the server answers, so nothing is read before the first gear
-		// cell appears.
-		waitFor("the player's statistics", () -> gears.getChildCount() > 0);
 
 		assertEquals("Dan", text(stats, R.id.playerName));
 		assertEquals("1", text(stats, R.id.playerLevel));
@@ -65,19 +64,73 @@
 		assertEquals(Arrays.asList("picture x1", "picture x1"), cells(stats.findViewById(R.id.exhibitionsLinearLayout)));
 	}
 
+	@Test
+	public void showsOnlyTheSignedInPlayersOwnHistory() {
+		twoPlayersWithHistories();
+		signIn("dan@example.com");
+
+		Activity stats = openStats();
+		assertEquals("Dan", text(stats, R.id.playerName));
+		// Erin's gifted gear 3, her activity and her two wins must not appear on Dan's screen, and
+		// Dan's lost entry in exhibition 1 stays hidden even though Erin won that exhibition.
+		assertEquals(Arrays.asList("gears_tie_band_black x1"), cells(stats.findViewById(R.id.gearsLinearLayout)));
+		assertEquals(new ArrayList<String>(), cells(stats.findViewById(R.id.activitiesLinearLayout)));
+		assertEquals(Arrays.asList("picture x1"), cells(stats.findViewById(R.id.exhibitionsLinearLayout)));
+	}
+
+	@Test
+	public void showsTheOtherPlayersHistoryWhenTheySignIn() {
+		twoPlayersWithHistories();
+		signIn("erin@example.com");
+
+		Activity stats = openStats();
+		assertEquals("Erin", text(stats, R.id.playerName));
+		assertEquals(serverPlayer("erin@example.com").get("ShortCode").getAsString(), text(stats, R.id.playerShortCode));
+		assertEquals(Arrays.asList("gears_pro_orange x1 gift"), cells(stats.findViewById(R.id.gearsLinearLayout)));
+		assertEquals(Arrays.asList("activity_life x1"), cells(stats.findViewById(R.id.activitiesLinearLayout)));
+		assertEquals(Arrays.asList("picture x1", "picture x1"), cells(stats.findViewById(R.id.exhibitionsLinearLayout)));
+	}
+
 	/** What the client sends when it buys a gear or performs an activity: the whole player and the item's id. */
-	private void record(String key, int id, int gift) {
+	private void record(String email, String key, int id, int gift) {
 		// The current player is fetched first, so updateUser gets every field unchanged plus only
 		// the item id and the gift flag.
-		JsonObject user = serverPlayer("dan@example.com");
+		JsonObject user = serverPlayer(email);
 		user.addProperty(key, id);
 		user.addProperty("gearIsGift", gift);
 		server.call("updateUser", params("user", user.toString()));
 	}
 
+	/**
+	 * Dan buys gear 7, wins exhibition 2 and loses exhibition 1; Erin gets gear 3 as a gift,
+	 * performs activity 2 and wins exhibitions 1 and 3. Both own a gear, so openStats can wait.
+	 */
+	private void twoPlayersWithHistories() {
+		int dan = otherPlayer("Dan", "dan@example.com", 1);
+		int erin = otherPlayer("Erin", "erin@example.com", 1);
+		record("dan@example.com", "GearId", 7, 0);
+		enter(dan, 2, AppConsts.EXHIBITION_RESULT_FINAL + 1);
+		enter(dan, 1, AppConsts.EXHIBITION_RESULT_FINAL);
+		record("erin@example.com", "GearId", 3, 1);
+		record("erin@example.com", "ActivityId", 2, 0);
+		enter(erin, 1, AppConsts.EXHIBITION_RESULT_FINAL + 1);
+		enter(erin, 3, AppConsts.EXHIBITION_RESULT_FINAL + 1);
+	}
+
 	private void enter(int player, int exhibition, int result) {
 		server.call("enterPlayerExhibition", params("userExhibit", "{\"PlayerId\":" + player + ",\"ExhibitionId\":"
 				+ exhibition + ",\"Result\":" + result + ",\"PlayerCash\":10000}"));
+	}
+
+	/**
+	 * Opens the statistics screen and waits for its first gear cell. The grids fill only after the
+	 * server answers, so nothing is read before then; the signed-in player must own a gear.
+	 */
+	private Activity openStats() {
+		Activity stats = open(StatsActivity.class);
+		ViewGroup gears = (ViewGroup) stats.findViewById(R.id.gearsLinearLayout);
+		waitFor("the player's statistics", () -> gears.getChildCount() > 0);
+		return stats;
 	}
 
 	private static String text(Activity a, int id) {
